The activity helpers can only start a screen and forget it. A caller that needs an answer back has to leave them, build its own explicit intent and copy the slide-in transition by hand. Starting an activity for a result should work in every form the helpers already offer: by class, by package and class name, with extras, a map of parameters, custom animations or launch options. The result must reach the calling activity, so the launch must not go into a new task. A null calling activity does nothing. Existing starts keep behaving as they do.

Every public start method here ends in a plain launch. Apart from the Map form, which takes any Context and launches by itself, the class-based ones take the caller's Activity, derive the package from it and hand over to the private startActivity. The name-based ones use the app-wide context instead. None of them accepts a request code, so none can deliver anything to the caller's onActivityResult. That is a gap in the job this class has taken on, because opening a screen and reading back what the user chose is an ordinary way to start an activity.

The cost falls on callers. The program opens its settings-like screens with calls such as ActivityUtils.startActivity(activity, FeedbackListActivity.class), and each gets an explicit component and the push_left_in slide. If one of those screens had to return something, the caller would have to write the intent itself and remember the transition, or the screen would appear differently from its neighbours.

The private method cannot simply be handed a request code. It accepts any Context, and only an Activity can receive a result. It also sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is exactly what a launch for result must avoid: the platform answers such a launch with an immediate cancel. Putting a request code there would allow a combination that looks valid and never works.

So I want a separate family, startActivityForResult, whose parameter type demands an Activity. The names and argument order follow the existing methods: the extras Bundle comes first when present, then the activity, then the target, then the request code, then animations or options. Someone who knows the startActivity form can guess the other. With a separate name, no existing call can become ambiguous.

The two launches still share one thing, the intent. Today its construction sits at the top of the private startActivity: ACTION_VIEW, extras if the Bundle is non-null, then the component. I move that into buildIntent and let both paths call it, so they cannot drift apart. It sets no flags, because flags are where the two differ. The private startActivity keeps its signature and makes its NEW_TASK decision right after it has the intent, as before.

The widest new form, taking a Bundle, an Activity, a package name, a class name, a request code and options, does the real work. The others supply nulls and arrive there. I make it public and not private because it is also the natural result form of the existing method that takes a package, a class name, a Bundle and options; a private twin differing only in argument order would add nothing.

Take a concrete case. An activity in package com.example.app wants an answer from FeedbackListActivity under code 7. Today the nearest call is startActivity(activity, FeedbackListActivity.class): the screen opens, and whatever it sets as a result is lost, since no code of 0 or more was given. With startActivityForResult(activity, FeedbackListActivity.class, 7), the intent has the same action and component, carries no NEW_TASK flag, and onActivityResult is called with 7 when the screen finishes. The slide-in is requested in both cases.

Name-based starts need more thought. The existing forms take no context at all and fall back on AppContext.getContext(), which has no onActivityResult. The result forms therefore take the calling activity as an extra argument. That breaks the exact mirroring of parameters, but any other choice would hide the fact that there is nobody to answer to.

The Map form differs too. Its startActivity counterpart does nothing when params is null and always adds NEW_TASK. I cannot copy the flag, for the reason above. I also do not copy the silent no-op: a caller waiting for an answer would get neither a screen nor a callback. So with params null the activity starts without extras, and with a map holding "id" mapped to 42 it starts with one Serializable extra named id. Both points go in the comment, since they are deliberate departures. The intent there also goes through buildIntent, so it carries ACTION_VIEW and gets the slide-in like the rest of the new family.

Null activities are handled unevenly today. The class-based starts return silently, while the ones taking options have no check and throw at getPackageName. I leave those alone, as changing them is a separate question. For the new family I pick one rule, a silent return everywhere. The class-based forms check before calling getPackageName, and the widest form checks again for the name-based and direct callers.

Request codes pass through untouched. A negative one means the platform reports no result, so -1 behaves like an ordinary start from that activity, and I say so in the comment instead of rejecting it. Support-library activities probably also refuse codes that do not fit in 16 bits; that check belongs to them, and the helper should neither repeat nor soften it.

For launch options I keep two branches: the two-argument platform call when options is null and the three-argument one otherwise. A base activity may override only the shorter method, and always going through the longer one would skip that override. The default slide is requested after either branch, in keeping with ordinary starts. Forms with their own animations request theirs after that, so the caller's pair comes last, just as in the existing animated starts.

The target still has a say. A screen declared with a launch mode that places it in its own task can come back cancelled at once on older platform versions. The helper cannot mend that from the calling side, so whoever first uses the new form on a given screen should check its manifest entry. The class comment should also state the two rules that matter to a reader: an Activity is required, and NEW_TASK is never added.

A test should pin the intent and code that reach the activity. With an activity that records its launches, code 7 should arrive along with the expected component, ACTION_VIEW, the extras and no NEW_TASK flag. Null params should still launch, a null activity should launch nothing in any form, and options should arrive unchanged. One check on the old side is worthwhile as well: an app-context start must still carry NEW_TASK and its extras now that its intent comes from buildIntent.

@@ -5,6 +5,10 @@
  * intent. That method adds NEW_TASK when the context is not an Activity and plays a slide-in
  * transition when it is. Overloads with no caller context use the app-wide context from
  * AppContext.
+ *
+ * The startActivityForResult overloads offer the same choices for callers that want an answer.
+ * They always take the calling Activity, because that is where the result is delivered, and they
+ * never add NEW_TASK, because a launch into a new task cannot return a result.
  */
 package com.tencent.common.util;
 
@@ -114,9 +118,24 @@
         startActivity(pContext, null, pContext.getPackageName(), cls.getName(), null);
     }
 
+    /**
+     * Starts the activity like startActivity does, but its result comes back to pContext's
+     * onActivityResult under pRequestCode. A negative code asks for no result. In every overload
+     * of this name a null activity returns silently.
+     */
+    public static void startActivityForResult(Activity pContext, Class<?> cls, int pRequestCode) {
+        if (pContext == null) return;
+        startActivityForResult(null, pContext, pContext.getPackageName(), cls.getName(), pRequestCode, null);
+    }
+
     public static void startActivity(Bundle pBundle, Activity pContext, Class<?> cls) {
         if (pContext == null) return;
         startActivity(pContext, pBundle, pContext.getPackageName(), cls.getName(), null);
+    }
+
+    public static void startActivityForResult(Bundle pBundle, Activity pContext, Class<?> cls, int pRequestCode) {
+        if (pContext == null) return;
+        startActivityForResult(pBundle, pContext, pContext.getPackageName(), cls.getName(), pRequestCode, null);
     }
 
     public static void startActivity(Activity pContext, Class<?> cls, int pEnterAnim, int pExitAnim) {
@@ -127,9 +146,24 @@
         overridePendingTransition(pContext, pEnterAnim, pExitAnim);
     }
 
+    /**
+     * The request code comes before the two animations, which replace the default transition.
+     */
+    public static void startActivityForResult(Activity pContext, Class<?> cls, int pRequestCode, int pEnterAnim, int pExitAnim) {
+        if (pContext == null) return;
+        startActivityForResult(null, pContext, pContext.getPackageName(), cls.getName(), pRequestCode, null);
+        overridePendingTransition(pContext, pEnterAnim, pExitAnim);
+    }
+
     public static void startActivity(Bundle pBundle, Activity pContext, Class<?> cls, int pEnterAnim, int pExitAnim) {
         if (pContext == null) return;
         startActivity(pContext, pBundle, pContext.getPackageName(), cls.getName(), null);
+        overridePendingTransition(pContext, pEnterAnim, pExitAnim);
+    }
+
+    public static void startActivityForResult(Bundle pBundle, Activity pContext, Class<?> cls, int pRequestCode, int pEnterAnim, int pExitAnim) {
+        if (pContext == null) return;
+        startActivityForResult(pBundle, pContext, pContext.getPackageName(), cls.getName(), pRequestCode, null);
         overridePendingTransition(pContext, pEnterAnim, pExitAnim);
     }
 
@@ -139,8 +173,18 @@
         startActivity(pContext, null, pContext.getPackageName(), cls.getName(), options);
     }
 
+    public static void startActivityForResult(Activity pContext, Class<?> cls, int pRequestCode, Bundle options) {
+        if (pContext == null) return;
+        startActivityForResult(null, pContext, pContext.getPackageName(), cls.getName(), pRequestCode, options);
+    }
+
     public static void startActivity(Bundle pBundle, Activity pContext, Class<?> cls, Bundle options) {
         startActivity(pContext, pBundle, pContext.getPackageName(), cls.getName(), options);
+    }
+
+    public static void startActivityForResult(Bundle pBundle, Activity pContext, Class<?> cls, int pRequestCode, Bundle options) {
+        if (pContext == null) return;
+        startActivityForResult(pBundle, pContext, pContext.getPackageName(), cls.getName(), pRequestCode, options);
     }
 
     public static void startActivity(String pPackageName, String pClassName) {
@@ -153,6 +197,18 @@
         startActivity(AppContext.getContext(), pBundle, pPackageName, pClassName, null);
     }
 
+    /**
+     * Unlike startActivity by name, this needs the calling activity: the app context has no
+     * onActivityResult that could receive the answer.
+     */
+    public static void startActivityForResult(Activity pContext, String pPackageName, String pClassName, int pRequestCode) {
+        startActivityForResult(null, pContext, pPackageName, pClassName, pRequestCode, null);
+    }
+
+    public static void startActivityForResult(Bundle pBundle, Activity pContext, String pPackageName, String pClassName, int pRequestCode) {
+        startActivityForResult(pBundle, pContext, pPackageName, pClassName, pRequestCode, null);
+    }
+
     public static void startActivity(String pPackageName, String pClassName, Bundle options) {
         startActivity(AppContext.getContext(), null, pPackageName, pClassName, options);
     }
@@ -161,13 +217,28 @@
         startActivity(AppContext.getContext(), pBundle, pPackageName, pClassName, options);
     }
 
+    public static void startActivityForResult(Activity pContext, String pPackageName, String pClassName, int pRequestCode, Bundle options) {
+        startActivityForResult(null, pContext, pPackageName, pClassName, pRequestCode, options);
+    }
+
+    /**
+     * Every other startActivityForResult overload ends here. pBundle and options may be null.
+     */
+    public static void startActivityForResult(Bundle pBundle, Activity pContext, String pPackageName, String pClassName, int pRequestCode, Bundle options) {
+        if (pContext == null) return;
+        // No NEW_TASK here: the platform would cancel the result as soon as the activity starts.
+        Intent lIntent = buildIntent(pBundle, pPackageName, pClassName);
+        // The two-argument call is kept for activities that override only that one.
+        if (options != null) {
+            pContext.startActivityForResult(lIntent, pRequestCode, options);
+        } else {
+            pContext.startActivityForResult(lIntent, pRequestCode);
+        }
+        overridePendingTransition(pContext, R.anim.push_left_in, R.anim.anim_none);
+    }
+
     private static void startActivity(Context pContext, Bundle pBundle, String pPackageName, String pClassName, Bundle options) {
-        Intent lIntent = new Intent(Intent.ACTION_VIEW);
-        if (pBundle != null) {
-            lIntent.putExtras(pBundle);
-        }
-        ComponentName lComponentName = new ComponentName(pPackageName, pClassName);
-        lIntent.setComponent(lComponentName);
+        Intent lIntent = buildIntent(pBundle, pPackageName, pClassName);
         // Starting an activity from a non-Activity context needs NEW_TASK, because there is no
         // existing task to join.
         boolean lIsActivity = pContext instanceof Activity;
@@ -184,6 +255,35 @@
         if (lIsActivity) {
             overridePendingTransition((Activity) pContext, R.anim.push_left_in, R.anim.anim_none);
         }
+    }
+
+    /**
+     * Builds the explicit ACTION_VIEW intent shared by startActivity and startActivityForResult.
+     * It sets no flags, because the two differ on NEW_TASK.
+     */
+    private static Intent buildIntent(Bundle pBundle, String pPackageName, String pClassName) {
+        Intent lIntent = new Intent(Intent.ACTION_VIEW);
+        if (pBundle != null) {
+            lIntent.putExtras(pBundle);
+        }
+        ComponentName lComponentName = new ComponentName(pPackageName, pClassName);
+        lIntent.setComponent(lComponentName);
+        return lIntent;
+    }
+
+    /**
+     * Each entry of params becomes a Serializable extra. Unlike the startActivity that takes a
+     * Map, null params still start the activity, without extras, and NEW_TASK is not added.
+     */
+    public static void startActivityForResult(Activity pContext, Class<? extends Activity> cls, Map<String, Serializable> params, int pRequestCode) {
+        Bundle lBundle = null;
+        if (params != null) {
+            lBundle = new Bundle();
+            for (Map.Entry<String, Serializable> entry : params.entrySet()) {
+                lBundle.putSerializable(entry.getKey(), entry.getValue());
+            }
+        }
+        startActivityForResult(lBundle, pContext, cls, pRequestCode);
     }
 
     /**
